When several remotely configured masking rules match this app's bundle id, the one listed first wins. A broad wildcard rule placed early therefore silently disables a later rule written for exactly this app. A rule that lists "**" next to specific patterns never has those specific patterns considered.

Text and image masking should follow the enabled rule whose pattern describes the bundle id most closely, wherever it sits in the list. Equally close rules keep list order, and "**" stays the last resort, with the last such rule winning. A rule with no pattern list should be passed over.

The choice of rule happens in findMatchingRule, and today it is decided by position. The loop walks the list, skips disabled rules, and returns the first rule that has any pattern for which RangeMatcher.matches is true. Nothing looks at how narrow that pattern is. A wildcard covering a whole family of apps counts as much as the full bundle id, and if it comes first, the narrower rule behind it is never reached.

A second gap sits in the same loop. When a rule's patterns contain "**", the rule is stored as the fallback and the loop continues at once, so the other patterns of that rule are never tested. Someone who writes a rule for one app and adds "**" so that it also serves as the default gets only the default half. Any other enabled rule that matches then takes precedence, even if it is much broader.

Take the bundle id com.example.shop and two enabled rules, the first with the pattern com.example.* and the second with com.example.shop. Assuming the matcher reads the star as a wildcard, which is how such patterns are normally written, the present loop returns the first rule and stops. The second rule names this app exactly and has no effect. Under the new selection the first rule scores twelve literal characters and one wildcard, the second sixteen and none, so the second is returned.

For the mixed case, let the first rule list com.example.shop and "**", and the second com.example.*. At present the first rule only becomes the fallback and the second is returned. With the new lines the first rule is recorded as the fallback and its other patterns are tested as well. The full id matches without any wildcard, so the first rule is returned immediately.

I considered asking configuration authors to order their lists from narrow to broad. That keeps the code as it is, but it leaves a trap that gives no sign when someone falls into it: the wrong rule applies and everything looks normal. Sorting the list before the loop is another option, but a rule can hold several patterns of different width, and only the ones that match this bundle id should count. Scoring the matches as they are found handles that directly.

For the score I want something that can be read off the pattern text. PatternSpecificity counts the characters that are not wildcards and the characters that are. More literal characters means closer, and with equal literals, fewer wildcards means closer. The second step separates com.example.* from com.example.**, which both have twelve literal characters, and it puts a plain id ahead of the same id with a trailing star.

I count both the star and the question mark as wildcards. A bundle id cannot contain either, so neither ever deserves credit as literal text, whether or not the matcher gives the question mark a meaning. Whether RangeMatcher accepts any further syntax, such as alternatives in braces, still has to be checked. If it does, such patterns still match as they do now, but their characters would be counted as literals and the ranking could be off.

A tie keeps the meaning list order has today. A candidate replaces the current best only when it is strictly closer, so of two equally close rules the earlier one stays. This also means that a list already ordered from narrow to broad, with "**" kept in rules of its own, gives the same rule as before. Only lists where a broad match shadows a closer one, or where "**" is mixed with other patterns, come out differently.

The catch-all stays outside the scoring. A lone star is a pattern that goes through the matcher today, and it still does, with a score of no literals and one wildcard. "**" is never handed to the matcher. It only marks the rule as fallback, a later one replaces an earlier one as now, and the fallback is returned only if no other pattern matched anywhere. I move the string into a constant, because it is now compared in two places that must agree.

The loop can no longer return on every match, because a closer rule may still follow. It can return when the matched pattern has no wildcard at all, since no pattern built from literals and wildcards can describe the same id more closely. Otherwise it reads to the end of the list. That is the same walk that already takes place when nothing matches, and these lists are probably short.

Reading further has one side effect. Rules behind a wildcard match used to be ignored and now have their patterns read. If one of them had no pattern list, patterns.contains would throw where a result came back before. So a null list is passed over. That also covers such a rule ahead of any match, which would throw at present. An empty list needs no check of its own, because the helper finds no match in it.

Both callers of the selection keep their memoization. Each compares the hash of the rule list with the stored one and returns the stored cache while they are equal, and the new decision still depends only on that list and the bundle id. Because list order still settles ties, it remains right that a reordered list is evaluated again. The signature of findMatchingRule does not change either, so both calls stand as they are and only the comments beside them need to speak of closeness.

The effect reaches the decisions built on top. The image rules turn a FALSE from isAllImagesMasked into an Unmask and a TRUE into a Mask, so a narrow rule that relaxes or tightens a broad one now takes effect. This cuts both ways: a list that deliberately puts a broad rule first to override narrower ones will behave differently. That is the requested outcome, but whoever maintains the remote lists should look through them for that pattern.

A test should pin down the two examples above, each with the rules in both orders. Beyond that it should cover two equally close patterns where the earlier rule wins, com.example.* against com.example.**, two "**" rules where the later one is the fallback, a disabled exact rule that must not beat an enabled wildcard, and a null pattern list behind a wildcard match. A rule whose patterns do not match should still yield null when there is no "**" rule.

@@ -3,7 +3,8 @@
  * decision per rule list. getTextMasking and isAllImagesMasked each follow the optional chain
  * project configuration, session replay, masking rules; they hash the resulting list and return
  * the stored cache while that hash is unchanged. On a change they choose a rule with
- * findMatchingRule and store a new cache in a public field shared across calls.
+ * findMatchingRule, which prefers the pattern closest to the bundle id over the list order, and
+ * store a new cache in a public field shared across calls.
  * isSessionReplayEnabled only reads the session replay enabled flag.
  */
 package app.masking2;
@@ -15,7 +16,6 @@
 
 import preferences.PreferencesStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 import monitoring.LogMonitor;
@@ -27,6 +27,11 @@
 import remoteconfig.ConfigProvider;
 
 public final class MaskingRuleResolver {
+    /**
+     * Marks a rule as the fallback for every app; it is never tested against the bundle id.
+     */
+    private static final String CATCH_ALL_PATTERN = "**";
+
     /**
      * Last cache built by getTextMasking; reused while the text rule list hashes to its ruleHash.
      */
@@ -88,8 +93,9 @@
             if (textMaskingRuleCache != null && textMaskingRuleCache . ruleHash == currentRulesHash) {
                 return textMaskingRuleCache;
             }
-            // A rule is enabled only when getEnabled() is TRUE. The cache is stored even when no rule
-            // matches and the held rule is null.
+            // A rule is enabled only when getEnabled() is TRUE. Among the enabled rules the one with
+            // the pattern closest to the bundle id is held; list order only settles ties. The cache
+            // is stored even when no rule matches and the held rule is null.
             TextMaskingRuleCache textMaskingRuleCache2 = new TextMaskingRuleCache((JsonConfig.MaskingRulesTextMasking) findMatchingRule(textMaskingRules, databundleName, TextMaskingEnabledSelector . INSTANCE, TextMaskingPatternSelector .INSTANCE ), currentRulesHash);
             this . lastTextMaskingCache = textMaskingRuleCache2;
             return textMaskingRuleCache2;
@@ -132,7 +138,7 @@
                 return Boolean .valueOf(remoteImageMaskingCache . allImagesMasked);
             }
             // With AlwaysTrueSelector every image rule counts as enabled, so only the patterns
-            // decide.
+            // decide: the one closest to the bundle id wins, and list order only settles ties.
             JsonConfig.MaskingRulesImageMasking projectRule = (JsonConfig.MaskingRulesImageMasking) findMatchingRule(imageMaskingRules, databundleName, AlwaysTrueSelector . INSTANCE, ImageMaskingRuleSelector .INSTANCE);
             // Unlike the text path, nothing is cached when no rule matches, so the next call
             // searches the list again.
@@ -146,6 +152,52 @@
         return it != null ? Boolean .valueOf(it . allImagesMasked) : null;
     }
 
+    /**
+     * Tells how closely a pattern that matched the bundle id describes it. More literal characters
+     * are closer; with equally many, fewer wildcards are closer.
+     */
+    public static final class PatternSpecificity {
+        public final int literalCount;
+        public final int wildcardCount;
+
+        public PatternSpecificity(int literalCount, int wildcardCount) {
+            this.literalCount = literalCount;
+            this.wildcardCount = wildcardCount;
+        }
+
+        /**
+         * Counts '*' and '?' as wildcards, since neither can occur in a bundle id. For example
+         * "com.example.*" has 12 literal characters and 1 wildcard.
+         */
+        public static PatternSpecificity of(String pattern) {
+            int wildcards = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char current = pattern.charAt(i);
+                if (current == '*' || current == '?') {
+                    wildcards++;
+                }
+            }
+            return new PatternSpecificity(pattern.length() - wildcards, wildcards);
+        }
+
+        /**
+         * True when the pattern has no wildcard, so no other matching pattern can be closer.
+         */
+        public final boolean isLiteral() {
+            return this.wildcardCount == 0;
+        }
+
+        /**
+         * False for equally close patterns, which lets the caller keep the earlier one.
+         */
+        public final boolean isCloserThan(PatternSpecificity other) {
+            if (this.literalCount != other.literalCount) {
+                return this.literalCount > other.literalCount;
+            }
+            return this.wildcardCount < other.wildcardCount;
+        }
+    }
+
     public static final class RemoteForceMaskingCache {
         public final boolean forceMaskEnabled;
         public final int hash;
@@ -249,37 +301,60 @@
 
     }
 
-    // Returns the first enabled rule with a pattern matching the bundle id, else the last enabled "**" rule.
+    // Returns the enabled rule whose pattern matches the bundle id most closely, else the last enabled "**" rule.
     public static <T> T findMatchingRule(List<? extends T> rules, String bundleId, Function1<? super T, Boolean> isEnabled, Function1<? super T, ? extends List<String>> getPatterns) {
         T fallback = null;
-
-        // Rules are visited in list order, so the earliest enabled match wins.
+        T closestRule = null;
+        PatternSpecificity closest = null;
+
+        // Rules are visited in list order and replaced only by a strictly closer one, so the
+        // earliest of equally close rules wins.
         for (T rule : rules) {
             if (!isEnabled.invoke(rule).booleanValue()) {
                 continue;
             }
-            List patterns = (List) getPatterns.invoke(rule);
-            // A rule listing "**" is never tested against the bundle id; it only becomes the
-            // fallback, and a later "**" rule replaces an earlier one. Example: enabled A with
-            // ["**"], disabled B, enabled C with ["x"]: C is returned if "x" matches the bundle
-            // id, otherwise A.
-            if (patterns.contains("**")) {
+            List<String> patterns = getPatterns.invoke(rule);
+            // Rules behind a wildcard match are read too, so one without patterns must not fail.
+            if (patterns == null) {
+                continue;
+            }
+            // A rule listing "**" becomes the fallback, and a later "**" rule replaces an earlier
+            // one. Its other patterns still compete below. Example: enabled A with ["**"],
+            // disabled B, enabled C with ["x"]: C is returned if "x" matches the bundle id,
+            // otherwise A.
+            if (patterns.contains(CATCH_ALL_PATTERN)) {
                 fallback = rule;
+            }
+            PatternSpecificity candidate = closestMatch(patterns, bundleId);
+            if (candidate == null) {
                 continue;
             }
-            if (patterns.isEmpty()) {
+            // Nothing later in the list can be closer than a pattern without wildcards.
+            if (candidate.isLiteral()) {
+                return rule;
+            }
+            if (closest == null || candidate.isCloserThan(closest)) {
+                closestRule = rule;
+                closest = candidate;
+            }
+        }
+        return closest != null ? closestRule : fallback;
+    }
+
+    // Returns the specificity of the closest matching pattern, or null when none but "**" applies.
+    private static PatternSpecificity closestMatch(List<String> patterns, String bundleId) {
+        PatternSpecificity closest = null;
+        for (String pattern : patterns) {
+            // RangeMatcher receives the pattern first and the bundle id second.
+            if (CATCH_ALL_PATTERN.equals(pattern) || !RangeMatcher.matches(pattern, bundleId)) {
                 continue;
             }
-            Iterator it = patterns.iterator();
-            while (it.hasNext()) {
-                // RangeMatcher receives the pattern first and the bundle id second; the first true
-                // result returns immediately.
-                if (RangeMatcher.matches((String) it.next(), bundleId)) {
-                    return rule;
-                }
-            }
-        }
-        return fallback;
+            PatternSpecificity candidate = PatternSpecificity.of(pattern);
+            if (closest == null || candidate.isCloserThan(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
 }
